Several error paths in the SDK window layer fail badly or say too little. If one window throws while being released, every window after it stays bound to the old activity. If hiding or showing windows fails during logout, the current user is never cleared. A rejected session check logs out without recording the server's code or message. The "isLoginState is error" warning does not say what is missing. A missing activity service crashes the memory printout. Failures should be reported with their cause, and cleanup should still finish where it can.

Today `uninstantiate` is a plain run of fourteen calls: `ScreenUtil.onCreate(null)` and then each window's `uninstantiate`, in a fixed order. Nothing guards those calls. If any one of them throws, control leaves the method at once and every later window keeps whatever it holds. Since `instantiate` binds each window to the activity, those windows would probably still reference the dead activity. Take `SDKFrameWeb.uninstantiate()` throwing an `IllegalStateException`. Under the present lines, the ten calls after it, from `SDKFramePayResult` through `SDKFrameRecharge`, never run. The exception also carries no hint of which window raised it.

I want release to go through every window regardless, log the name of any window that fails, and still let the caller find out that something went wrong. So I keep the fourteen steps in their present order, run each one in its own try/catch for `RuntimeException`, and log a warning naming the step. I remember the first exception and rethrow it after the last step. With the same `SDKFrameWeb` failure, all fourteen steps now run. A warning reads "release of SDKFrameWeb failed: " followed by the exception. Then the same `IllegalStateException` propagates as before. The caller that tears the SDK down therefore sees the same exception type it sees today, and only the side effects improve.

To name each step without fourteen copies of try/catch, I pair a string array of step names with a small switch that runs step n. This code probably targets an older Java level, so I avoid lambdas; anonymous classes would be far noisier. The comment about mirroring `ScreenUtil.onCreate(activity)` moves with its call into the switch, so it stays accurate. The array and the switch have to stay in step. A comment says so, and a test can pin it down by failing one window's release and checking that every other window was still released.

I considered giving `instantiate` the same treatment. Its situation differs, though. If one window fails to bind, the SDK is broken in any case, and stopping at the first failure with the exception propagating is the honest outcome. I leave it alone.

`Logout` runs `SDKFrameBasic.allHideList()`, then `showLoginWin()`, then `SDKCore.currUserLogout()`. A failure in either window call skips the last step, and the current user stays set even though the code path means to log them out. Logout is reached from the floating window, the relogin and limit dialogs, the server window, the web JS bridge and `SDKCore`. Leaving a user logged in after any of those paths fails midway is the worst outcome here. I wrap the two window calls in a try block, log a warning in a catch for `RuntimeException` and rethrow it, and call `currUserLogout()` in a finally block. The order stays as the comment describes: the user is cleared only after the login window has been asked to show. The comment gains a sentence saying the user is cleared even when hiding or showing fails, and that the failure still propagates. If `allHideList()` throws, `showLoginWin()` is skipped, as it is today. I keep that, because showing a login window over windows that could not be hidden is not clearly better.

In `checkLogin`, the listener's `onCheckLogin` receives `code`, `msg` and `sdkUser`. On any code other than `SDKCode.Yes` it calls `SDKFrame.Logout()` and throws `msg` away. Yet `msg` is declared `final`, as if someone meant to use it. A rejection such as an expired token with a server message "token expired" now produces a warning of the form "checkLogin: session rejected, code=" followed by the code and ", msg=token expired", and then `Logout()` runs as before. Under the present lines, the same input logs out with no trace of why.

The same branch has a second gap. When the code is `SDKCode.Yes` but `sdkUser` is null, the present code passes null straight into `SDKFrameLogin.onLogin`. That probably fails later, in a place that says nothing about the check that produced it. A confirmation without a user is not a usable login, so I treat it as a rejection. It is logged with its own message, and `Logout()` shows the login window and clears the stale user. A caller can observe this difference, so the method's Javadoc says so.

The other `checkLogin` branch warns "SDKCore.isLoginState is error" whenever `SDKCore.isLoginState() && user != null` is false. That text blames the login state even when the real cause is a missing user. The else branch already holds `user`, so I split on it without calling `isLoginState()` again. A null user logs that there is no current user. Otherwise the user exists and the login state must be unset, and the message says that. `showLoginWin()` still runs first, exactly as now.

The outer branch, where `SDKCore.isLoadData()` is false, currently returns false with no log at all. I add a warning that the data is not loaded and nothing is shown. The return value stays false. `SDKCore` computes `m_openLogin = !SDKFrame.checkLogin()`, so `checkLogin` must keep returning exactly what it returns now in every case. It does: true only where the listener is registered and `LoginModel.checkLogin(user)` is called, false everywhere else.

`printMemory` is pure diagnostics, but it runs twice inside `instantiate`. It casts `activity.getSystemService(Context.ACTIVITY_SERVICE)` and calls `getMemoryClass()` on the result directly. `getSystemService` is documented to possibly return null. If it does, a logging helper throws a `NullPointerException` and aborts SDK start-up. I check the result, log a warning that the memory class is unavailable, and return after the runtime heap lines have already been logged. `printMemory` is public, and its signature and normal output do not change.

Several things stay as they are on purpose. The order of window release, the order of steps inside `Logout`, the return values of `checkLogin`, and the exceptions that reach callers of `uninstantiate` and `Logout` are all unchanged. Only `Error` subclasses are not caught in `uninstantiate`, which is right, because those should not be swallowed even temporarily. If two windows fail to release, both are logged and only the first is rethrown. That matches what a caller would have seen today, since today the first failure is the only one that ever happens.

Tests should cover several cases. Force one window's release to throw, then confirm that the windows after it are still released and that the same exception reaches the caller. Make `showLoginWin` throw during `Logout` and confirm that `currUserLogout` still ran. Feed `onCheckLogin` a `SDKCode.Yes` with a null user and confirm that `SDKFrameLogin.onLogin` is not called and that logout happens. Finally, call `checkLogin` with data unloaded, with no user, and with a user but no login state, and confirm it returns false each time with the matching warning.

@@ -40,6 +40,10 @@
         SDKLog.d("---------Runtime","free="+ free );
 
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            SDKLog.w("ActivityManager", "memory class unavailable: ACTIVITY_SERVICE returned null");
+            return;
+        }
         SDKLog.d("ActivityManager", String.format("heapgrowthlimit=getMemoryClass=%dm",activityManager.getMemoryClass()) );
         SDKLog.d("ActivityManager", String.format("heapsize=etLargeMemoryClass=%dm",activityManager.getLargeMemoryClass()) );
     }
@@ -73,22 +77,54 @@
         SDKFrameBasic.recoveryShowList();
     }
 
+    // Release order; entry n must match case n in releaseAt.
+    private static final String[] RELEASE_ORDER = {
+            "ScreenUtil", "SDKFrameFloating", "SDKFrameDoing", "SDKFrameWeb",
+            "SDKFramePayResult", "SDKFrameCode", "SDKFrameFastLogin", "SDKFramePreLogin",
+            "SDKFrameLogin", "SDKFrameHintSate", "SDKFrameBind", "SDKFrameServer",
+            "SDKFrameServerList", "SDKFrameRecharge"
+    };
+
+    /**
+     * Releases every window in order. A failing window is logged by name and does not stop the
+     * others from being released; the first failure is rethrown once all have been tried.
+     */
     public static void uninstantiate() {
-        // Mirrors the ScreenUtil.onCreate(activity) call made in instantiate.
-        ScreenUtil.onCreate(null);
-        SDKFrameFloating.uninstantiate();
-        SDKFrameDoing.uninstantiate();
-        SDKFrameWeb.uninstantiate();
-        SDKFramePayResult.uninstantiate();
-        SDKFrameCode.uninstantiate();
-        SDKFrameFastLogin.uninstantiate();
-        SDKFramePreLogin.uninstantiate();
-        SDKFrameLogin.uninstantiate();
-        SDKFrameHintSate.uninstantiate();
-        SDKFrameBind.uninstantiate();
-        SDKFrameServer.uninstantiate();
-        SDKFrameServerList.uninstantiate();
-        SDKFrameRecharge.uninstantiate();
+        RuntimeException firstError = null;
+        for (int i = 0; i < RELEASE_ORDER.length; i++) {
+            try {
+                releaseAt(i);
+            } catch (RuntimeException e) {
+                SDKLog.w("SDK uninit", "release of " + RELEASE_ORDER[i] + " failed: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void releaseAt(int index) {
+        switch (index) {
+            // Mirrors the ScreenUtil.onCreate(activity) call made in instantiate.
+            case 0: ScreenUtil.onCreate(null); break;
+            case 1: SDKFrameFloating.uninstantiate(); break;
+            case 2: SDKFrameDoing.uninstantiate(); break;
+            case 3: SDKFrameWeb.uninstantiate(); break;
+            case 4: SDKFramePayResult.uninstantiate(); break;
+            case 5: SDKFrameCode.uninstantiate(); break;
+            case 6: SDKFrameFastLogin.uninstantiate(); break;
+            case 7: SDKFramePreLogin.uninstantiate(); break;
+            case 8: SDKFrameLogin.uninstantiate(); break;
+            case 9: SDKFrameHintSate.uninstantiate(); break;
+            case 10: SDKFrameBind.uninstantiate(); break;
+            case 11: SDKFrameServer.uninstantiate(); break;
+            case 12: SDKFrameServerList.uninstantiate(); break;
+            case 13: SDKFrameRecharge.uninstantiate(); break;
+            default: break;
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -102,10 +138,17 @@
     }
     public static void Logout() {
         // Hiding all windows also clears SDKFrameBasic's follow-up map, so no hidden window
-        // reopens another. The user is cleared only after the login window has been asked to show.
-        SDKFrameBasic.allHideList();
-        showLoginWin();
-        SDKCore.currUserLogout();
+        // reopens another. The user is cleared only after the login window has been asked to show,
+        // and is cleared even when hiding or showing a window fails; that failure still propagates.
+        try {
+            SDKFrameBasic.allHideList();
+            showLoginWin();
+        } catch (RuntimeException e) {
+            SDKLog.w("SDKFrame", "Logout: closing windows failed, current user is still cleared: " + e);
+            throw e;
+        } finally {
+            SDKCore.currUserLogout();
+        }
     }
 
     public static void showLoginWin() {
@@ -124,7 +167,9 @@
     /**
      * Returns true only when a stored session is being verified. If data is not loaded it returns
      * false and shows nothing. If data is loaded but there is no login state or no user, it opens
-     * the login window and returns false.
+     * the login window and returns false. Each of these cases is logged with its reason. When the
+     * verification answers, a rejection is logged with its code and message before Logout, and a
+     * confirmation that carries no user is treated as a rejection.
      */
     public static boolean checkLogin() {
         if (SDKCore.isLoadData()) {
@@ -133,9 +178,14 @@
                 ISDKResult listen = new ISDKResult() {
                     @Override
                     public boolean onCheckLogin(int code, final String msg, final SDKUser sdkUser) {
-                        if (code == SDKCode.Yes) {
+                        if (code == SDKCode.Yes && sdkUser != null) {
                             SDKFrameLogin.onLogin(sdkUser);
                         } else {
+                            if (code == SDKCode.Yes) {
+                                SDKLog.w("SDKFrame","checkLogin: session confirmed without a user, logging out");
+                            } else {
+                                SDKLog.w("SDKFrame","checkLogin: session rejected, code=" + code + ", msg=" + msg);
+                            }
                             SDKFrame.Logout();
                         }
                         return true;
@@ -146,8 +196,14 @@
                 return true;
             }else {
                 showLoginWin();
-                SDKLog.w("SDKFrame","SDKCore.isLoginState is error");
+                if (user == null) {
+                    SDKLog.w("SDKFrame","checkLogin: no current user, login window shown");
+                } else {
+                    SDKLog.w("SDKFrame","checkLogin: current user has no login state, login window shown");
+                }
             }
+        } else {
+            SDKLog.w("SDKFrame","checkLogin: SDK data not loaded, nothing shown");
         }
         return false;
     }
